The stock screen decides between "own stock" and "dealer stock" by checking whether the user id it was given is empty. The first load overwrites that id with the signed-in user's id. If the view is created again, the screen then believes a dealer was passed in. The main tab then shows the "我的经销商" title and a back button that closes the main screen. A refresh also keeps loading whichever account was signed in at the first load. The mode should depend only on what was passed in, and own stock should follow the current account.

Today initData runs the header logic and the first request together. If `uid.equals("")`, the code assigns `uid = SharedPrefUtil.getUserID()`, hides `iv_setting_back` and sets the title to "库存". Otherwise it shows the back button and sets "我的经销商". It then calls `marketOrderDao.kunCunHome(uid)`. `refresh()` repeats that call with the same field. So one field does two jobs. It is the marker that says whether a user was passed in, and it is also the id the request uses. The first run of initData replaces the marker with the resolved id.

This matters because initData is not a one-time call. It runs as part of building the view, and a fragment used as a tab can have its view torn down and built again while the fragment object, with its fields, survives. The main activity creates the fragment with a bare `new StockFragment()` for its third tab. That instance has no arguments, so `uid` starts as the empty string.

Take a signed-in id of "1024". On the first view creation, `uid` is "", so it becomes "1024", the back button is GONE, the title is "库存", and the request is for "1024". On a second view creation, `uid` is already "1024", so the else branch runs. The back button becomes VISIBLE, the title reads "我的经销商", and the request still goes to "1024". The data is right, but the header now describes a dealer view. The visible back button calls `getActivity().finish()`, and in the main activity that closes the app's main screen.

The dealer path does not show this fault. The dealer stock activity builds its own fragment and passes a non-empty id, say "77". Old and new code both show the back button, set "我的经销商" and request "77", every time the view is created.

A second, quieter consequence comes from the same overwrite. `refresh()` is documented as repeating the request "for the same resolved user". For the own-stock tab that user is frozen at whatever `SharedPrefUtil.getUserID()` returned on the first load. If the signed-in account changes while the tab fragment lives on, a refresh keeps showing the previous account's stock. The tab is meant to show the signed-in user's stock, so reading the id once and caching it in the argument field is the wrong lifetime.

The fix I want keeps `uid` exactly as it came from the arguments and never assigns to it after that. Two small private helpers derive what the old code mutated. `isOwnStock()` answers whether no user was passed in. It keeps the same `uid.equals("")` test, so the meaning of the argument does not shift. `getStockUid()` returns the signed-in id from `SharedPrefUtil.getUserID()` when `isOwnStock()` is true, and `uid` otherwise. The first load and `refresh()` both request `getStockUid()`, so they always agree on the id and neither touches the mode marker.

The header setup moves into its own `initHeader()` method, placed after initView. initData calls it where the branch used to be. This separates "what mode am I in" from "what id do I load", and that separation is the real repair. It also gives a test a single method to check the view state against. The method only reads `isOwnStock()`, so the button visibility and the title are the same no matter how many times the view is built.

One could take another approach: keep the mutation but add a boolean field set the first time through, and branch on that flag. I prefer not to. It keeps two fields that must be updated in lockstep, and it still freezes the signed-in id into `uid`, so the refresh problem remains. A second alternative is to reset `uid` from the arguments every time the view is created. That hides the symptom, but the class still reuses the argument field as request state. A later caller of `refresh()` before the view exists, or any new code path, could trip over the same thing. Deriving the values on demand removes the shared state entirely.

Edge cases. Arguments that carry "uid" as null still fail at `uid.equals("")`, exactly as before. That is a separate null handling question, so I leave it as it is. For a dealer id, `getStockUid()` returns the argument unchanged, so the dealer screen sends the same request as today. For own stock, the id is now read at each request instead of once. If the signed-in id is the same, nothing changes. If it differs, the new account's stock loads, and this difference is deliberate. `onSuccess`, the list refilling and the row click handler are untouched, because the fault lies only in how the id and the header are chosen.

Several comments become false and have to follow. The class header says the signed-in id "is used"; it now says the argument is kept as given and the signed-in id is read for each request. The field comment on `uid` said initData treats empty as the signed-in user; it now says the field is never overwritten and why. The comment above the header step in initData, about choosing the user before the request, goes away with the branch. The javadoc on `refresh()` changes from "the same resolved user" to describe the current resolution. The comment on the first-load call stays accurate.

A test should pin down three things. First, a fragment without arguments whose view is created twice shows `iv_setting_back` as GONE and the title "库存" both times. Second, both loads request the signed-in id. Third, a fragment with "uid" set to "77" shows the back button, the title "我的经销商", and requests "77" on the first load and on `refresh()`. A further case should change the value behind `SharedPrefUtil.getUserID()` between the first load and `refresh()` on an argument-less fragment. It should assert that the refresh requests the new id while the header stays in own-stock mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's stock groups in a vertical list with a total count. The user id comes from the
- * fragment arguments; when it is empty the signed-in user's id is used, the back button is hidden
- * and the title reads "库存", otherwise the back button shows and the title reads "我的经销商". initData
+ * fragment arguments and is kept as given; when it is empty the signed-in user's id is read for
+ * each request, the back button is hidden and the title reads "库存", otherwise the back button
+ * shows and the title reads "我的经销商". initData
  * sends the request through MarketOrderDao, and the result comes back through onSuccess, which
  * refills the shared list and hands it to the adapter. Tapping a row opens StockActivity with that
  * row's id.
@@ -40,7 +41,9 @@
     private TextView tv_title;
     private StockAdapter sadapter;
     /**
-     * Empty means no user was passed in, which initData treats as the signed-in user.
+     * The user id passed in through the arguments. Empty means no user was passed in, which is
+     * treated as the signed-in user. It is never overwritten with the resolved id, so the header
+     * mode stays the same every time the view is created.
      */
     private String uid = "";
     /**
@@ -94,6 +97,20 @@
         marketOrderDao = new MarketOrderDao(getActivity(), this);
     }
 
+    /**
+     * Sets the back button and title from whether a user was passed in, not from the id that is
+     * requested.
+     */
+    private void initHeader() {
+        if(isOwnStock()){
+            iv_setting_back.setVisibility(View.GONE);
+            tv_title.setText("库存");
+        }else{
+            iv_setting_back.setVisibility(View.VISIBLE);
+            tv_title.setText("我的经销商");
+        }
+    }
+
     @Override
     protected void initEvents() {
         iv_setting_back.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +123,9 @@
 
     @Override
     protected void initData() {
-        // Choosing the user and setting the header happen before the request, so the request
-        // always uses the resolved id.
-        if(uid.equals("")){
-            uid = SharedPrefUtil.getUserID();
-            iv_setting_back.setVisibility(View.GONE);
-            tv_title.setText("库存");
-        }else{
-            iv_setting_back.setVisibility(View.VISIBLE);
-            tv_title.setText("我的经销商");
-        }
+        // The header follows the passed-in id only, so it is the same every time the view is
+        // created.
+        initHeader();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_stock.setLayoutManager(linearLayoutManager);
@@ -132,13 +142,32 @@
             }
         });
         // Starts the first load; rows appear only once onSuccess receives the result.
-        marketOrderDao.kunCunHome(uid);
+        marketOrderDao.kunCunHome(getStockUid());
     }
 
     /**
-     * Repeats the request for the same resolved user, for example after stock changes elsewhere.
+     * True when no user was passed in, so the fragment shows the signed-in user's own stock.
+     */
+    private boolean isOwnStock(){
+        return uid.equals("");
+    }
+
+    /**
+     * The id the request is made for: the passed-in user, or the signed-in user read at the time
+     * of the request.
+     */
+    private String getStockUid(){
+        if(isOwnStock()){
+            return SharedPrefUtil.getUserID();
+        }
+        return uid;
+    }
+
+    /**
+     * Repeats the request for the passed-in user, or for the currently signed-in user when none
+     * was passed in, for example after stock changes elsewhere.
      */
     public void refresh(){
-        marketOrderDao.kunCunHome(uid);
+        marketOrderDao.kunCunHome(getStockUid());
     }
 }
